Loading departments for the procurement screen always starts a supplier load afterwards, even when the department request failed. Code that only wants the departments, or that sees no point in fetching suppliers after a failure, has no way to say so and gets a second request regardless.

Let whoever creates the department load choose between three behaviours: suppliers always follow, suppliers follow only when the department reply was read completely, or suppliers are not loaded at all. It should also be possible to ask afterwards whether a supplier load was started. Existing callers must keep today's behaviour without changing anything.

The cause sits in onPostExecute. After the super call it builds a SuppliersListAdapter, builds a SuppliersLoadTaskProcurement with it and executes that task with an empty string array. No condition stands around any of this, and the comment above it says outright that suppliers are fetched even when the department request failed. The chaining is therefore a fixed part of the task, not something its creator has a say in.

That default has a reason I want to respect. The procurement screen needs both lists, and a failed department request does not prove that the supplier request will fail too. ProcurementWindowDialog and ProcurementFragment both create this task through the four-argument constructor, one passing itself as the dialog and the other as the fragment. Both get the unconditional chain today and must go on getting it.

What is missing is a choice for the other situations. A caller that only wants to refresh departments pays for a supplier request it has no use for. A caller on a dead connection sees the department request fail and a second request go out straight after it, probably with the same outcome. Neither can be avoided from outside, because the supplier task is created and launched privately in here.

I settle on three named modes instead of a boolean. A boolean could separate always from never, but the middle case, only after a successful department load, is the one the comment about failed requests practically points at. Two booleans would allow a meaningless combination, and a bare true at the end of a five-argument call tells the reader little. A nested enum names each behaviour where it is used and needs no new file.

The mode belongs in the constructor, not in a setter. The decision is taken in onPostExecute, so a setter could be called while the request is under way, and the result would depend on timing. With a final field the choice is fixed before the task can be executed. The four-argument constructor delegates to the new one with ALWAYS, so its signature and its effect stay as they are. I let the longer constructor reject a null mode with an IllegalArgumentException, because otherwise the mistake would only surface in onPostExecute, long after the faulty call.

For the middle mode the task has to know whether the department load succeeded, and the result handed to onPostExecute cannot tell it that. The catch block in doInBackground leads to a null return, so a failed request could be recognised by null. A reply that arrives but cannot be read is still a non-null string, though, and testing the result against null would count it as a success. I therefore keep a separate flag that is set where the reading is done.

The place for setting it matters. The comment above the HasMoreRows line explains that this value is checked after the departments are handed over, so a reply without it leaves the fragment or dialog holding departments while the adapter receives none and the error dialog appears. I do not want to call that half-finished state a success. The flag is set directly after HasMoreRows has been read, which is the last thing taken from the JSON before the adapter update is queued.

Take the reply {"Table":[]} as a first example. Today getBoolean throws a JSONException, the error dialog is shown, and onPostExecute launches the supplier task anyway. With AFTER_SUCCESS the exception leaves the try block before the flag is set, departmentsLoaded is false, shouldLoadSuppliers returns false and no supplier request goes out. With ALWAYS the supplier task starts just as it does now.

The second example is {"Table":[],"HasMoreRows":false}. It is complete, only empty. HasMoreRows reads as false, the flag becomes true, and AFTER_SUCCESS starts the supplier load. That is what I intend: no departments is a valid answer from the server, not a failure. Under the present lines the suppliers load here as well, so the two agree. With NEVER neither reply leads to a supplier request.

Both the flag and the supplier task reference need a clean start. The existing field comment speaks of replacing a task from an earlier run, so I clear both in onPreExecute, next to where running becomes true. Without that, a success from an earlier run could vouch for a later failure. I make the flag volatile: it is written while the reply is handled, which normally happens in the background, and read in onPostExecute. The keyword costs nothing and spares the next reader from having to work out which thread is involved.

Once the supplier load can be skipped, a caller needs a way to find out whether it was. With AFTER_SUCCESS it cannot predict the outcome, and a screen waiting for suppliers that never come would be a poor trade for a saved request. A small query that reports whether the supplier task exists answers this. It is false until onPostExecute has made its decision, so it is best asked once isRunning returns false, and its comment has to say so.

The meaning of running stays the same for existing callers. Today it turns false once the supplier task is launched, not when that task finishes. I keep the assignment as the last statement of onPostExecute, after the decision, so it also turns false when the load is skipped. Stretching it to cover the supplier task would be a different change, and one that could surprise whoever already polls it.

Several comments become wrong and have to move along. The header says the supplier load is chained without qualification, the catch block says onPostExecute still starts it after a failure, and the comment on the supplier task field names onPostExecute as the place where it is created. I split the decision and the launch into two private methods, so the rule about modes can be read without the adapter construction in between. The launch itself keeps the same adapter arguments, the same dialog and fragment, and the same empty array.

A test should pin down the default first: through the four-argument constructor, both a good reply and a failed request lead to a supplier load. Then, for AFTER_SUCCESS, it should cover a thrown request, a reply without HasMoreRows and a complete reply with an empty table, expecting no load, no load and a load. NEVER should start nothing even for a complete reply. In each case the query about the supplier load should match what happened, and isRunning should be false at the end. A null mode should fail at construction.

@@ -1,9 +1,10 @@
 /*
  * Loads departments for the procurement screen and hands the list to a ProcurementFragment, or to
  * a ProcurementWindowDialog when there is no fragment. It then fills a DepartmentListAdapter and
- * starts a SuppliersLoadTaskProcurement. doInBackground posts the request with IsTop false and
- * passes a successful reply to postDataBackgroundHandleResult. onPostExecute chains the supplier
- * load. No loading dialog is shown; only the running flag marks the task as active.
+ * starts a SuppliersLoadTaskProcurement, unless the SuppliersLoadMode given at construction rules
+ * that out. doInBackground posts the request with IsTop false and passes a successful reply to
+ * postDataBackgroundHandleResult. onPostExecute decides on the supplier load and launches it. No
+ * loading dialog is shown; only the running flag marks the task as active.
  */
 package com.talrilix.tasks;
 
@@ -27,10 +28,28 @@
 
 public class DepartmentLoadTaskProcurement extends ListAsyncTaskNew {
 
+	/**
+	 * Decides whether the supplier load follows the department load.
+	 */
+	public enum SuppliersLoadMode {
+		/** Load suppliers after every department load, even a failed one. */
+		ALWAYS,
+		/** Load suppliers only when the department reply was read completely. */
+		AFTER_SUCCESS,
+		/** Load departments only. */
+		NEVER
+	}
+
 	DepartmentListAdapter adapter = null;
-	/**
-	 * Created in onPostExecute together with suppliersAdapter, replacing any task from an earlier
-	 * run.
+	private final SuppliersLoadMode suppliersLoadMode;
+	/**
+	 * Set while the reply is handled, once everything needed has been read from it. onPostExecute
+	 * reads it for SuppliersLoadMode.AFTER_SUCCESS.
+	 */
+	private volatile boolean departmentsLoaded = false;
+	/**
+	 * Created in startSuppliersLoad together with suppliersAdapter. onPreExecute clears it, so it
+	 * is null after a run that skipped the supplier load.
 	 */
 	private SuppliersLoadTaskProcurement suppliersLoadTask = null;
 	private SuppliersListAdapter suppliersAdapter = null;
@@ -44,7 +63,23 @@
 	 */
 	public DepartmentLoadTaskProcurement(Context context, DepartmentListAdapter adapter, ProcurementWindowDialog my_dialog, 
 	            ProcurementFragment fragment) {
+		this(context, adapter, my_dialog, fragment, SuppliersLoadMode.ALWAYS);
+	}
+
+	/**
+	 * Same as the shorter constructor, but lets the caller choose when suppliers are loaded. The
+	 * rule about fragment and my_dialog applies here too.
+	 *
+	 * @param suppliersLoadMode must not be null
+	 */
+	public DepartmentLoadTaskProcurement(Context context, DepartmentListAdapter adapter,
+	            ProcurementWindowDialog my_dialog, ProcurementFragment fragment,
+	            SuppliersLoadMode suppliersLoadMode) {
 		super(context);
+		if (suppliersLoadMode == null) {
+			throw new IllegalArgumentException("suppliersLoadMode must not be null");
+		}
+		this.suppliersLoadMode = suppliersLoadMode;
 		this.adapter = adapter;
 		this.my_dialog = my_dialog;
 		this.fragment = fragment;
@@ -67,8 +102,8 @@
 		} catch (Exception e) {
 			
 			e.printStackTrace();
-			// A failed request skips the handler and returns null, but onPostExecute still starts
-			// the supplier load.
+			// A failed request skips the handler and returns null. departmentsLoaded stays false,
+			// so onPostExecute starts the supplier load only with SuppliersLoadMode.ALWAYS.
 			logAndShowError(context, e);
 		}
 		return null;
@@ -78,22 +113,48 @@
 	@Override
 	protected void onPreExecute() {
 		this.running = true;
+		// Nothing from an earlier run may influence the supplier decision of this one.
+		this.departmentsLoaded = false;
+		this.suppliersLoadTask = null;
 
 	}
 
 	private void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// Runs after every department load, successful or not, so suppliers are fetched even when
-		// the department request failed. The supplier task receives an empty parameter array.
+		if (shouldLoadSuppliers()) {
+			startSuppliersLoad();
+		}
+		// running turns false once the supplier task has been launched or skipped, not when a
+		// launched task finishes.
+		running = false;
+
+	}
+
+	/**
+	 * Applies suppliersLoadMode to the outcome of the department load.
+	 */
+	private boolean shouldLoadSuppliers() {
+		switch (suppliersLoadMode) {
+		case NEVER:
+			return false;
+		case AFTER_SUCCESS:
+			return departmentsLoaded;
+		default:
+			// ALWAYS: suppliers are fetched even when the department request failed.
+			return true;
+		}
+	}
+
+	/**
+	 * Launches the supplier load for the same dialog or fragment. The supplier task receives an
+	 * empty parameter array.
+	 */
+	private void startSuppliersLoad() {
 		suppliersAdapter = new SuppliersListAdapter(context,
 				R.layout.row_supplier_list,null);
 		suppliersLoadTask= new SuppliersLoadTaskProcurement(context,
 				suppliersAdapter,my_dialog,fragment);
 		suppliersLoadTask.execute(new String[0]);
-		// running turns false once the supplier task has been launched, not when that task
-		// finishes.
-		running = false;
-
 	}
 
 	private void postDataBackgroundHandleResult(String result) {
@@ -122,6 +183,9 @@
 				// dialog holding the departments while the adapter receives none and the error
 				// dialog is shown.
 				final boolean hasMoreRows = json.getBoolean("HasMoreRows");
+				// Only now is the reply known to be complete. An empty department list counts as
+				// a success as well.
+				departmentsLoaded = true;
 				publishProgress(new Runnable[] { new Runnable() {
 					@Override
 					public void run() {
@@ -173,6 +237,14 @@
 	public void setLastItem(Object lastStore) {
 	}
 
+	/**
+	 * Tells whether this run has started a supplier load. The answer is final once isRunning
+	 * returns false after the run; until the decision is made it is false.
+	 */
+	public boolean hasStartedSuppliersLoad() {
+		return suppliersLoadTask != null;
+	}
+
 	public boolean isRunning() {
 		return running;
 	}
